When the screen is recreated, for example after a rotation, the menu screen comes back showing the fragment the user last picked, but the title can revert to the layout's default. The title then no longer names the visible screen, and the repeat-tap check compares against the wrong label. The title should survive recreation together with the fragment it describes.

In onCreate the fragment is added only when savedInstanceState is null. On recreation the support fragment manager brings back whatever fragment was last committed, such as DoctorList or DashBoard. tvTitle, however, is simply looked up again from the freshly inflated layout, and nothing in the activity puts back the text that onMenuItemClick set. A TextView keeps its text across recreation only when it is configured to freeze it. That is probably not the case here, so the title probably shows whatever the layout declares. The visible content and its heading drift apart.

This matters beyond looks, because onMenuItemClick uses tvTitle's text as its record of which screen is current. Take a user who picks "Doctor List" and rotates the device. DoctorList is restored, but the title returns to the layout value. If that value is "Camp / Clinic Planning", a tap on that row now matches currentItem and does nothing, so the user is stuck on Doctor List under the wrong heading. A tap on "Doctor List" no longer matches and replaces the fragment with a fresh copy. With the title restored, the same rotation leaves "Doctor List" in tvTitle. Tapping "Camp / Clinic Planning" then opens CampPlanning, and tapping "Doctor List" again is ignored as intended.

The fix I want is to save the title in onSaveInstanceState and, in the recreation branch of onCreate, put it back into tvTitle. The existing check on savedInstanceState already separates those two cases. I considered working out the title from the restored fragment's class instead. That would need a second mapping from fragment classes back to labels, which would duplicate the chain in onMenuItemClick and could easily fall out of step. Saving the exact text that was on screen keeps one source of truth and needs no knowledge of which fragment is present. Marking the view to freeze its text would live in the layout, outside this class, and would hide the dependency.

For edge cases, a fresh start must behave exactly as now: the title is left as the layout sets it and CampPlanning is added. That is presumably what the home and menu test checks when it looks up the content and title ids and expects CampPlanning. On recreation, a bundle without the key returns null for getCharSequence, so the restore is guarded and falls back to the layout text. Sign Out never changes the title, so it needs nothing special. onSaveInstanceState runs only after onCreate, so tvTitle is assigned by then. The key is a private constant so the save and restore sides cannot disagree.

A test should open a non-default screen, recreate the activity, and assert two things: the title still reads that screen's label, and tapping the row for that label leaves the same fragment instance in place. A second check should confirm that the first screen's row still opens CampPlanning afterwards.

@@ -32,6 +32,9 @@
 	TextView tvTitle;
 	ImageButton home;
 	
+	// Bundle key for the title text, kept so it still matches the fragment restored on recreation.
+	private static final String STATE_TITLE = "state_title";
+	
 	/**
 	 * Row labels and icons are matched by index, so both arrays must keep the same length and
 	 * order; each has nine entries.
@@ -119,7 +122,22 @@
         if (savedInstanceState == null) {
             ft.add(R.id.activity_main_content_fragment2, fragment);
             ft.commit();    
+        } else {
+            // After recreation the fragment manager brings back the screen that was shown, but the
+            // title view starts again from the layout. Put back the saved title so both agree and
+            // the repeat-tap check in onMenuItemClick compares against the right label.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragment state so the title still names the restored screen.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     public void toggleMenu(View v){
